The password field's show/hide choice is lost whenever the activity is recreated, for example on rotation. The typed text comes back, but the field quietly falls back to whatever the layout sets, so a user who chose to see the password finds it masked again, or the icon and the mask disagree. The icon, the mask and the clear icon also only get set once the user taps or types. Before that they depend on the layout. I want the visibility choice to survive recreation and to be settable and readable from code. I also want all three to agree with the view's state from the moment it is created.

Right now the show/hide state lives only in the public field pwdVisible. toggleTransformation is the only code that ever turns it into something on screen. It flips the flag, then sets the open or close drawable on showPwdIcon and a HideReturnsTransformationMethod or PasswordTransformationMethod on passwordEditText. Nothing else reads the flag. Nothing writes it back after the view is rebuilt, and no code path applies it when the view is first inflated.

That causes two separate problems. The first is recreation. When the activity is rebuilt, a fresh PasswordEditView runs initView, and pwdVisible starts out false. The inner edit text has an id, so it probably restores its own text through the normal view state machinery. Its transformation method is not part of that state, though, and neither is this row's flag. Take a user who typed "abc123" and tapped the eye once. pwdVisible was true, the icon was user_password_open and the text was plain. After a rotation, pwdVisible is false and the text "abc123" is back. The icon and the transformation are whatever the layout file declares, because initView never touches them. The user's choice is gone, and if the layout does not declare a password input type the text may even show in clear while the flag says masked.

The second problem is the starting state. The comment in onTextChanged says so openly: before the first edit, the clear icon's visibility is whatever the layout sets. The same holds for the eye icon and the mask, which only become consistent with pwdVisible after the first tap. The comment on toggleTransformation says the first tap shows the plain text with the open icon. That statement is only true if the layout happens to start masked with the closed icon. Code that relies on the view's own state should not depend on a separate resource file staying in step with it.

The fix I want is to make the visibility an explicit state of the view. That state gets applied in one place, applied once at the end of initView, and saved and restored with the view. I will pull the body of toggleTransformation into a private applyTransformation that reads pwdVisible and sets the icon and the transformation method. I will add a public setPasswordVisible(boolean) that stores the flag and applies it, plus isPasswordVisible() to read it. toggleTransformation then becomes setPasswordVisible(!pwdVisible). Its name, its finality and its behaviour on a tap stay as they are. The comment above it stays true once the view starts masked, which it now does on its own. The public field pwdVisible stays, because other code may read it.

In the same way, the clear icon logic moves out of the anonymous TextWatcher into a private updateClearIcon(CharSequence). The watcher calls it with the changed text, and initView calls it once with the current text after everything is wired. The condition stays exactly what it is now: visible when the text is non-null and longer than zero, GONE otherwise. The comment in onTextChanged that talks about the layout-driven first state becomes false, so I will rewrite it to keep only the note that the empty setText from the clear icon lands in the watcher and hides the icon.

For saving, I considered a dedicated BaseSavedState subclass with a Parcelable CREATOR. That is the textbook route, but it needs a nested class, a CREATOR and write/read methods, which is a lot of machinery for one boolean. A Bundle is already Parcelable. It can carry the superclass's state under one key and the flag under another, and it needs only two small imports from android.os. So onSaveInstanceState builds a Bundle with the parent's state and pwdVisible. onRestoreInstanceState checks for a Bundle, reads the flag with a default of false, applies it, and hands the nested parent state to super. If the incoming state is anything else, it passes it straight to super unchanged. I will keep the two keys as private constants next to the fields.

The order of restoration matters. A ViewGroup restores its own state before dispatching to its children, so applyTransformation runs while the edit text still holds the text from initView. The edit text's saved text and selection are then restored afterwards. That setText goes through the TextWatcher, so the clear icon ends up visible for a non-empty restored password. The rule in updateClearIcon doesn't need any special handling for this path.

Swapping a transformation method on an edit text can disturb the cursor. Today toggleTransformation does nothing about that, so tapping the eye in the middle of typing may leave the caret somewhere the user did not put it. Since applyTransformation now runs from several paths, it is the natural place to protect the selection. It reads getSelectionStart and getSelectionEnd first, sets the drawable and the method, and then calls setSelection with the same pair if both are non-negative. The text itself does not change between the read and the write, so the indices are always in range. When there is no selection, the -1 values skip the restore. For "abc123" with the caret at the end, the pair read is 6 and 6, and the caret is put back at 6 after the swap whichever way the toggle went.

Applying the state at the end of initView is a visible change for the initial frame. From construction on, the eye shows user_password_close and the edit text uses PasswordTransformationMethod, whatever the layout said. The clear icon is GONE for empty text. That is the state the existing comments already describe as the starting point, so I see it as making the code match its own documentation. Code that builds the view in an activity and checks whether the edit text is masked will find it masked right after construction. One click on showPwdIcon still unmasks it, and a second click masks it again, exactly as toggleTransformation did before.

There are some edge cases. Android only saves state for a view that has an id. A PasswordEditView created in code without one simply gets no call to onSaveInstanceState, and it behaves as it does today. If two of these rows sit in one hierarchy, their inner children share the same ids, so the children's text state can collide. That is an existing limitation of the layout ids, and this change neither causes nor fixes it. The flag itself is saved per row under the row's own id, so two rows with distinct ids keep their own visibility. The first constructor still sets pwdVisible to false explicitly. The others rely on the field default, which is also false, so every constructor ends up in the same state after initView.

isPasswordValid, regexFind, getText, getPwdEditText, setPwdEditViewSize and requestFocus are unaffected. None of them read pwdVisible or the icons, and the validation regex works on the raw text regardless of how it is displayed.

A test should pin down a few things. First, right after construction the transformation method is a PasswordTransformationMethod and the clear icon is GONE. Second, setPasswordVisible(true) gives a HideReturnsTransformationMethod and isPasswordVisible() returns true, and a single performClick on showPwdIcon toggles back. Third, with text "abc123" and the selection at 6, toggling keeps the selection at 6. Fourth, for a view given an id, calling onSaveInstanceState after setPasswordVisible(true) and feeding the result to a new instance's onRestoreInstanceState leaves the new instance unmasked and reporting true. Finally, setting and clearing text still shows and hides the clear icon as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,6 +40,9 @@
 
     public boolean pwdVisible;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PWD_VISIBLE = "pwdVisible";
+
     public PasswordEditView(Context context) {
         super(context);
         pwdVisible = false;
@@ -86,14 +91,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon changes only on text edits, so before the first edit its
-                // visibility is whatever the layout sets; the empty setText from the clear icon
-                // also lands here and hides it.
-                if (s != null && s.length() > 0) {
-                    clearIcon.setVisibility(VISIBLE);
-                } else {
-                    clearIcon.setVisibility(GONE);
-                }
+                // The empty setText from the clear icon also lands here and hides it again.
+                updateClearIcon(s);
             }
 
             @Override
@@ -109,12 +108,31 @@
             }
         });
 
+        // Bring the icons and the mask in line with the view's own state instead of the layout's.
+        applyTransformation();
+        updateClearIcon(passwordEditText.getText());
     }
 
     public final void toggleTransformation() {
         // pwdVisible starts false, so the first tap shows the plain text with the open icon and
         // the next tap masks it again.
-        pwdVisible = !pwdVisible;
+        setPasswordVisible(!pwdVisible);
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        pwdVisible = visible;
+        applyTransformation();
+    }
+
+    public boolean isPasswordVisible() {
+        return pwdVisible;
+    }
+
+    private void applyTransformation() {
+        // Swapping the transformation method can move the cursor, so the selection is read first
+        // and put back afterwards; the text itself does not change in between.
+        int selStart = passwordEditText.getSelectionStart();
+        int selEnd = passwordEditText.getSelectionEnd();
         if (pwdVisible) {
             showPwdIcon.setImageResource(R.drawable.user_password_open);
             passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -122,6 +140,17 @@
             showPwdIcon.setImageResource(R.drawable.user_password_close);
             passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        if (selStart >= 0 && selEnd >= 0) {
+            passwordEditText.setSelection(selStart, selEnd);
+        }
+    }
+
+    private void updateClearIcon(CharSequence s) {
+        if (s != null && s.length() > 0) {
+            clearIcon.setVisibility(VISIBLE);
+        } else {
+            clearIcon.setVisibility(GONE);
+        }
     }
 
     public EditText getPwdEditText() {
@@ -130,6 +159,33 @@
 
     public String getText() {
         return this.passwordEditText.getText().toString();
+    }
+
+    /**
+     * <pre>
+     *     desc: keep the show/hide choice across activity recreation
+     * </pre>
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Children, including the edit text's own text, are restored after this, and that
+            // setText updates the clear icon through the watcher.
+            pwdVisible = bundle.getBoolean(KEY_PWD_VISIBLE, false);
+            applyTransformation();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
